The home index panel repeats the same logic in several places, which makes it easy to change one copy and miss another. The "is there real data yet" test is written out three times, in the item click handler, the count and the cell binding. The expand and collapse state of the title arrow and grid is set by hand both at start-up and in the toggle. The cell binding is one long method mixing visibility rules with quote text. I want each of these rules stated once, so the panel stays consistent, while taps, listener calls and what each cell shows stay exactly as they are now.

The panel has two modes. When `dataList` is null or empty it shows placeholder names from `detailNames[mType]`. When it holds quotes, each cell is bound from a `MainScreenStockVo`. The condition that separates the two modes, `dataList!=null && dataList.size()>0`, is written out three times: in the grid's `onItemClick`, in `GridAdapter.getCount`, and in `GridAdapter.getView`.

All three must agree. If the count used real data but `getView` thought it was in placeholder mode, it would index `detailNames[mType]` with a position beyond its row. If the click handler disagreed with the adapter, a tap on a placeholder cell would reach `gotoMinute`. Keeping three copies of the same expression invites exactly that drift, so I want one small private predicate, `hasData()`, that all three call. It lives on the outer class. The anonymous click listener and the inner adapter both already read `dataList` directly, so they can call it just as easily.

The second duplication is the expanded or collapsed state. `init` ends by setting the grid to `VISIBLE` and the title arrow to `arrow_open`. The `else` branch in `onClick` sets that same pair again, and the `if` branch sets the opposite pair, `arrow_close` with `GONE`. The arrow image and the grid visibility belong together, and three places each set both by hand. A single `setExpanded(boolean)` that sets the image and then the visibility, in the order the current toggle uses, expresses that pairing once. `init` then calls `setExpanded(true)`, and the toggle calls `setExpanded(!mGridView.isShown())`.

I considered reading `isShown()` once into a local in `onClick` and using it for both the listener call and the toggle. That would be tidier, but it is not strictly the same. The current code calls `isShown()` again after `statusChange` has run, and a listener that changed visibility would today affect which way the toggle goes. To keep behaviour identical I keep the two calls as they are. The listener still receives the pre-toggle state, so true still means the grid is about to be hidden, and the existing comment above that code stays accurate. `isShown` still also reflects ancestor visibility, as the comment says, because I do not swap it for `getVisibility`.

The third issue is that `getView` does three jobs in one body: recycling the holder, applying the per-type visibility rules, and binding either a quote or a placeholder. The visibility chain runs on every bind whatever the mode. I move it into `applyVisibility(Holder, int)` inside `GridAdapter` and move its comment with it, since the comment describes that chain and the reason it runs on every bind. The quote binding becomes `bindQuote(Holder, MainScreenStockVo, int)`. It receives the item once rather than calling `dataList.get(position)` seven times.

Inside `bindQuote` I also read the colour once into a local and apply it to price, zd and zf. `setTextColor` takes an int, so whatever `getColor` returns already converts to int at today's call sites, and assigning it to an `int` local compiles the same way. I keep the price choice as an explicit if/else rather than a ternary. I do not know that `getZf` and `getZx` share a static type, and the if/else is how the file writes it today. The comment explaining the type 0, position 3 and up case moves with that branch.

The placeholder branch stays inline in `getView`, because it is one statement. Its comment stays next to it: it sets only the name, and the price and change fields keep whatever text a recycled view had. `HomeIndexView.this.invalidate()` and the return of `convertView` are untouched, and holder creation and reuse are unchanged.

Take an example. Type 0, position 4, with a non-empty list. Today the visibility chain sees `mType == 0` and `position >= 3` and sets `hideView` to `INVISIBLE`. The bind then puts `getZf()` into price, and also into zf, so both fields show the same text, coloured with `getColor()`. With the new code, `applyVisibility` takes the same branch and sets `INVISIBLE`. `hasData()` is true, so `bindQuote` takes the `mType == 0 && position >= 3` branch and sets price to `getZf()`, and then zd and zf as before. The result is identical.

A second example is a tap on the title while the grid is shown. Today `statusChange(mType, true)` is called, then the `if` branch sets `arrow_close` and `GONE`. With the new code, `statusChange(mType, true)` is called, then `setExpanded(!true)` sets `arrow_close` and then `GONE`, in the same order. A further tap calls `statusChange(mType, false)` and `setExpanded(true)`, which restores `arrow_open` and `VISIBLE`.

Edge cases are unchanged. An empty list passed to `setData` still means placeholder mode, because `hasData()` checks size as well as null. In placeholder mode, item clicks are still ignored. The type 2 rule still hides zd with `GONE` and never sets it back, because I copy the chain as it stands. Fixing that would be a behaviour change outside this task. `mType` outside 0 to 4 still fails on `names[mType]` in `init`, as it does now.

No caller-facing name changes. `setData`, `setChange`, `getIsShown`, `getType`, the `changeMore` interface and the package-visible fields all keep their signatures. The new helpers are private to the view and the adapter. The calls to the listener happen at the same moments and with the same arguments, so anything registered through `setChange` sees nothing different.

A test should pin down that `getCount` returns the `detailNames` row length, for example 9 for type 0 and 3 for type 3, for null and for an empty list, and the list size otherwise. It should check that item clicks only reach `gotoMinute` when the list is non-empty, and that position 4 in type 0 shows `getZf` in the price field. It should also check that repeated header taps alternate the arrow drawable and grid visibility, while `statusChange` receives the pre-toggle state each time.

@@ -125,7 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(dataList!=null && dataList.size()>0){
+				if(hasData()){
 					// Position is passed as given, so it must match an index in the list passed to
 					// setData.
 					mChange.gotoMinute(HomeIndexView.this.mType,position);
@@ -139,8 +139,23 @@
 		// The panel starts expanded with the open arrow, which matches the state onClick expects
 		// to toggle from.
 		indexName.setText(names[mType]);
-		mGridView.setVisibility(VISIBLE);
-		titleArrow.setImageResource(R.drawable.arrow_open);
+		setExpanded(true);
+	}
+
+	/**
+	 * Keeps the title arrow and the grid in step: the open arrow goes with a visible grid and the
+	 * closed arrow with a gone grid.
+	 */
+	private void setExpanded(boolean expanded){
+		titleArrow.setImageResource(expanded ? R.drawable.arrow_open : R.drawable.arrow_close);
+		mGridView.setVisibility(expanded ? VISIBLE : GONE);
+	}
+
+	/**
+	 * True once setData has supplied a non-empty list; otherwise the grid is in placeholder mode.
+	 */
+	private boolean hasData(){
+		return dataList!=null && dataList.size()>0;
 	}
 	changeMore mChange=null;
 
@@ -167,7 +182,7 @@
 
 		@Override
 		public int getCount() {
-			if(dataList!=null && dataList.size()>0){
+			if(hasData()){
 				return dataList.size();
 			}
 			return detailNames[mType].length;
@@ -196,9 +211,23 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			// Visibility is set on every bind because convertView may be reused from another
-			// position. For type 0, cells from position 3 on hide hideView but keep its space
-			// (INVISIBLE). Type 1 removes it, and type 2 also removes the zd field.
+			applyVisibility(holder, position);
+			if(hasData()){
+				bindQuote(holder, dataList.get(position), position);
+			}else{
+				// Placeholder mode sets only the name; the price and change fields keep their
+				// current text.
+				holder.name.setText(detailNames[mType][position]);
+			}
+			HomeIndexView.this.invalidate();	
+			return convertView;
+		}
+		/**
+		 * Visibility is set on every bind because convertView may be reused from another
+		 * position. For type 0, cells from position 3 on hide hideView but keep its space
+		 * (INVISIBLE). Type 1 removes it, and type 2 also removes the zd field.
+		 */
+		private void applyVisibility(Holder holder, int position){
 			if (mType == 0){
 				if (position >= 3){
 					holder.hideView.setVisibility(View.INVISIBLE);
@@ -213,27 +242,23 @@
 			}else{
 				holder.hideView.setVisibility(View.VISIBLE);
 			}
-			if(dataList!=null && dataList.size()>0){
-				holder.name.setText(dataList.get(position).getStockName());
-				// For type 0, positions 3 and up put getZf in the price field instead of getZx, so
-				// position 4 shows the same text in price and zf.
-				if (mType == 0 && position >= 3){
-					holder.price.setText(dataList.get(position).getZf());
-				}else{
-					holder.price.setText(dataList.get(position).getZx());
-				}
-				holder.zd.setText(dataList.get(position).getZd());
-				holder.zf.setText(dataList.get(position).getZf());
-				holder.price.setTextColor(dataList.get(position).getColor());
-				holder.zd.setTextColor(dataList.get(position).getColor());
-				holder.zf.setTextColor(dataList.get(position).getColor());
+		}
+
+		private void bindQuote(Holder holder, MainScreenStockVo vo, int position){
+			holder.name.setText(vo.getStockName());
+			// For type 0, positions 3 and up put getZf in the price field instead of getZx, so
+			// position 4 shows the same text in price and zf.
+			if (mType == 0 && position >= 3){
+				holder.price.setText(vo.getZf());
 			}else{
-				// Placeholder mode sets only the name; the price and change fields keep their
-				// current text.
-				holder.name.setText(detailNames[mType][position]);
-			}
-			HomeIndexView.this.invalidate();	
-			return convertView;
+				holder.price.setText(vo.getZx());
+			}
+			holder.zd.setText(vo.getZd());
+			holder.zf.setText(vo.getZf());
+			int color = vo.getColor();
+			holder.price.setTextColor(color);
+			holder.zd.setTextColor(color);
+			holder.zf.setTextColor(color);
 		}
 		class Holder{
 			TextView name;
@@ -252,13 +277,7 @@
 			// The listener gets the state before toggling, so true means the grid is about to be
 			// hidden. isShown is also false if any ancestor is not visible.
 			mChange.statusChange(mType, mGridView.isShown());
-			if (mGridView.isShown()) {
-				titleArrow.setImageResource(R.drawable.arrow_close);
-				mGridView.setVisibility(GONE);
-			} else {
-				titleArrow.setImageResource(R.drawable.arrow_open);
-				mGridView.setVisibility(VISIBLE);
-			}
+			setExpanded(!mGridView.isShown());
 			break;
 		case R.id.arrow_to_more:
 		case R.id.index_more:
